The read-only table model used by the result and status tables spells the same small rules out several times. Each method that replaces rows, columns or inserts a row writes its own "null means empty" substitution. The padding loop mixes replacing null rows with growing short rows. The sort comparator repeats the "cell past the end of the row" check for both rows. The empty-cell ordering and the blank-header label are written as hard-to-read conditionals. Please simplify this so each rule is stated once and is easy to check. Sorting, padding, header labels and events must behave exactly as they do now.

This model holds rows as Vectors that may carry hidden cells beyond the visible columns. It never cuts rows down, only pads short ones, and it sorts by a column with a custom cell comparison. The behaviour is sound. What bothers me is how often the same small decisions are written out by hand, each time slightly differently.

The clearest case is the null-to-empty substitution. The constructor writes `pColumnNames == null ? new Vector() : pColumnNames` and `pData == null ? new Vector() : pData`. `setModel` repeats the data version and `setColumnIdentifiers` repeats the column version. `insertRow` writes the same thing again for `pRowData`. That is five copies of one rule, with a sixth hidden inside `padRows`, which turns a null row into `new Vector()` through an assignment buried in a `set` call. I want one private static helper that returns its argument, or a fresh empty Vector for null, and every one of those sites should call it.

`padRows` itself does two jobs in one loop body. It replaces a null row in place, then grows the row to the column count if it is short. I will split out a per-row helper. It takes a row, substitutes the empty Vector for null, grows it with `setSize` when it is shorter than `columnIdentifiers`, and returns it. `padRows` then becomes a single loop that sets each slot to the padded row. Setting a slot back to the same Vector instance is harmless. Rows longer than the column count still keep their hidden cells, because the size check is the same strict less-than. So the comment on `padRows` stays true.

I thought about letting `insertRow` pad only the row it inserts, since every other entry point already pads. That would be cheaper, but it would quietly drop a repair the present code makes. Some code reaches into `getColVector()` directly; the methylation results panel, for example, writes column names through it. A caller that grows that Vector instead of setting entries leaves earlier rows short until the next full pad, and today an insert heals them. `addRow` in the Swing base class also goes through `insertRow`. To keep behaviour identical, `insertRow` keeps calling `padRows()` and only its null handling goes through the new helper.

The sort comparator casts both arguments to Vector and then writes `pColumn < r1.size() ? r1.get(pColumn) : null` once per row. A small static helper that returns the cell at a column, or null when the row is shorter, removes that repetition. The comparator then reads as a single `compareCells` call on two looked-up cells. A negative column still passes the bounds check and throws from `get` exactly as it does today. I am not changing that, because `sortByColumn(int)` only gets this far for columns the header renderer marks sortable, and the explicit overload is called with real column indices such as 6.

`compareCells` has the same duplication in miniature. Both cells go through `pCell == null ? "" : pCell.toString().trim()`, which I will move into a text helper used for both. The empty-cell branch is the part I most want to make readable. It returns `s1.length() - s2.length() == 0 ? 0 : (s1.length() == 0 ? -1 : 1)`, and inside that branch at least one length is zero. So the subtraction is zero only when both are empty, and the nested conditional then decides which one is empty. Naming the two flags `empty1` and `empty2` lets the branch say directly what it means: both empty gives 0, the first empty gives -1, otherwise 1. I avoid `Boolean.compare` because nothing else in the file relies on newer library calls, and the explicit form is just as short.

Two examples show that nothing moves. With `compareCells("", " 3 ")` the present code trims to "" and "3". The length difference is -1, which is non-zero, and s1 is empty, so it returns -1. The new code sees `empty1` true and `empty2` false and also returns -1. With `compareCells(new Integer(10), "9.5")` neither text is empty. `toNumber` yields 10.0 from the Number and 9.5 from parsing the text, and `Double.compare` gives 1 in both versions. The numeric and case-insensitive text paths below the empty branch stay untouched.

`getColumnName` has a similar knot. It computes `label` as null whenever the renderer is missing or the name is non-blank, and otherwise asks the renderer. It then falls back to the name when the label is null. An early return for a non-blank name or a missing renderer says the same thing without the combined ternary. For the remaining case it asks `getLabel` and falls back to the name on null, so the result is unchanged in every case. `itsHeaderRenderer` is read directly rather than through `getHeaderRenderer()`. That matters, because calling the getter would create a renderer as a side effect, and the present code carefully avoids that.

The ordering and firing of events stay as they are. `setModel` still replaces rows, pads and fires `fireTableDataChanged`. `setColumnIdentifiers` still pads and fires `fireTableStructureChanged`. `insertRow` still fires `fireTableRowsInserted(pRow, pRow)`. None of the public signatures change. The subclasses and the managers that construct this model, replace its rows or sort it keep compiling against the same methods. `compareCells` keeps its package-level visibility so the existing test can still call it. All the new helpers are private, and the ones that do not touch instance state are static.

One subtlety is the constructor. The Swing superclass constructor runs first and sets up its own empty vectors through `setDataVector`, which this class does not override. So the constructor's calls to the static helper and to `padRows` run on fully initialised fields, exactly like the current inline code. The per-row padding helper reads `columnIdentifiers`, which the constructor assigns before `padRows` runs, so the order of those two assignments matters and I keep it.

A test should pin down several things. A null row in the data becomes an empty row padded to the column count. A row longer than the column count keeps its extra cells after `setModel` and after `setColumnIdentifiers` with fewer names. Sorting by a column that some rows do not reach places those rows first in ascending order and last in descending order. `compareCells` should return -1, 0 and 1 for empty-versus-text, empty-versus-blank-after-trim, and text-versus-empty respectively. The existing sort-toggle test, where a second click on the same header sorts descending, must keep passing unchanged. Finally, `getColumnName` for a blank column name should return the renderer's label only once the renderer exists, and the plain blank name before that.

@@ -15,15 +15,17 @@
     private SortButtonRenderer itsHeaderRenderer;
 
     public PDefaultTableModel(Vector pData, Vector pColumnNames) {
-        columnIdentifiers = pColumnNames == null ? new Vector() : pColumnNames;
-        dataVector = pData == null ? new Vector() : pData;
+        columnIdentifiers = orEmpty(pColumnNames);
+        dataVector = orEmpty(pData);
         padRows();
     }
 
     /** A blank column name reads as the text the header renderer shows for the column's image. */
     public String getColumnName(int pColumn) {
         String name = super.getColumnName(pColumn);
-        String label = itsHeaderRenderer == null || name.length() > 0 ? null : itsHeaderRenderer.getLabel(pColumn);
+        if (name.length() > 0 || itsHeaderRenderer == null)
+            return name;
+        String label = itsHeaderRenderer.getLabel(pColumn);
         return label == null ? name : label;
     }
 
@@ -33,30 +35,38 @@
 
     /** Rows shorter than the column count get empty cells; longer rows keep their hidden cells. */
     private void padRows() {
-        for (int i = 0; i < dataVector.size(); i++) {
-            Vector row = (Vector) dataVector.get(i);
-            if (row == null)
-                dataVector.set(i, row = new Vector());
-            if (row.size() < columnIdentifiers.size())
-                row.setSize(columnIdentifiers.size());
-        }
+        for (int i = 0; i < dataVector.size(); i++)
+            dataVector.set(i, padded((Vector) dataVector.get(i)));
+    }
+
+    /** The row itself (a new empty one for null), grown with empty cells up to the column count. */
+    private Vector padded(Vector pRow) {
+        Vector row = orEmpty(pRow);
+        if (row.size() < columnIdentifiers.size())
+            row.setSize(columnIdentifiers.size());
+        return row;
+    }
+
+    /** The given vector, or a new empty one for null. */
+    private static Vector orEmpty(Vector pVector) {
+        return pVector == null ? new Vector() : pVector;
     }
 
     /** Replaces all rows, keeping the columns. */
     public void setModel(Vector pData) {
-        dataVector = pData == null ? new Vector() : pData;
+        dataVector = orEmpty(pData);
         padRows();
         fireTableDataChanged();
     }
 
     public void setColumnIdentifiers(Vector pColumnNames) {
-        columnIdentifiers = pColumnNames == null ? new Vector() : pColumnNames;
+        columnIdentifiers = orEmpty(pColumnNames);
         padRows();
         fireTableStructureChanged();
     }
 
     public void insertRow(int pRow, Vector pRowData) {
-        dataVector.insertElementAt(pRowData == null ? new Vector() : pRowData, pRow);
+        dataVector.insertElementAt(orEmpty(pRowData), pRow);
         padRows();
         fireTableRowsInserted(pRow, pRow);
     }
@@ -101,9 +111,7 @@
     public void sortByColumn(final int pColumn, final boolean pAscending) {
         Comparator rowOrder = new Comparator() {
             public int compare(Object pRow1, Object pRow2) {
-                Vector r1 = (Vector) pRow1, r2 = (Vector) pRow2;
-                int c = compareCells(pColumn < r1.size() ? r1.get(pColumn) : null,
-                        pColumn < r2.size() ? r2.get(pColumn) : null);
+                int c = compareCells(cellAt((Vector) pRow1, pColumn), cellAt((Vector) pRow2, pColumn));
                 return pAscending ? c : -c;
             }
         };
@@ -112,16 +120,26 @@
         fireTableDataChanged();
     }
 
+    /** The cell in a column of a row, or null if the row is shorter than that. */
+    private static Object cellAt(Vector pRow, int pColumn) {
+        return pColumn < pRow.size() ? pRow.get(pColumn) : null;
+    }
+
     /** Empty cells first, numbers by value, text case-insensitively (text that reads as a number by value). */
     static int compareCells(Object pCell1, Object pCell2) {
-        String s1 = pCell1 == null ? "" : pCell1.toString().trim();
-        String s2 = pCell2 == null ? "" : pCell2.toString().trim();
-        if (s1.length() == 0 || s2.length() == 0)
-            return s1.length() - s2.length() == 0 ? 0 : (s1.length() == 0 ? -1 : 1);
+        String s1 = cellText(pCell1), s2 = cellText(pCell2);
+        boolean empty1 = s1.length() == 0, empty2 = s2.length() == 0;
+        if (empty1 || empty2)
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
         Double d1 = toNumber(pCell1, s1), d2 = toNumber(pCell2, s2);
         if (d1 != null && d2 != null)
             return Double.compare(d1.doubleValue(), d2.doubleValue());
         return s1.compareToIgnoreCase(s2);
+    }
+
+    /** A cell's text without surrounding blanks; a null cell reads as empty text. */
+    private static String cellText(Object pCell) {
+        return pCell == null ? "" : pCell.toString().trim();
     }
 
     private static Double toNumber(Object pCell, String pText) {
